On the invoice screen, the next period's description line reads "null" wherever its class, year or dates are missing. For contract types other than 1, 2 and 3, it is hidden even when the dates are known. Describe the period by the details it has, falling back to a complete date range, and hide the line when nothing usable remains. Also hide the late-payment warning when no planned payment date exists.

The next-period line picks its wording purely from the contract type id. Types 1 and 3 interpolate classX and year straight into a string, type 2 does the same with dateStart and dateEnd, and every other id hides tvPaymentForPeriod. All four values are read through a safe call on nextPeriod, so a missing one becomes the literal word "null" in front of someone about to pay. The warning above has the same weakness: a null planPaymentDate goes into the format as null, and the sentence is still shown.

Take a type 3 contract whose listed period has no class and no year, but runs from 01.09.2024 to 31.12.2024. Today the text passed to the format is "null", the lowercased course word, a comma, the academic year label and "null" again, although the dates would describe the period perfectly well. With the new lines the class and year parts are both absent, so the description becomes "01.09.2024 - 31.12.2024". A type 7 contract with the same dates has its line hidden today and gets that same range. A type 1 period with class 2 and year 2024 keeps its present wording, including the comma between the two parts.

I want the type to stay a preference rather than a gate. Types 1 and 3 still try class and year first, and either one alone is useful, so I join whichever exist. Anything that yields no text there, including type 2 and unknown types, goes to the dates. Adding only a null check inside each existing branch would remove the stray "null", but it would still leave a type 3 period undescribed when its dates are available, and it would repeat the hiding logic per branch.

For dates I require both ends. A single date after the "payment for" wording could be read as a due date or as a one-day period, so half a range is treated as no range. That means a type 2 period with only a start date, which today reads "01.09.2024 - null", loses its line altogether. I think that is the more honest display. Only null counts as missing; an empty string from the server would still be taken as a value, just as it is now.

Visibility has to be set in both directions, because the data stream may deliver another contract to the same view after one with gaps. Setting it from the description, and from the presence of planPaymentDate for the warning, lets a later complete period bring both lines back. A test should pin down type 3 with and without class and year, type 1 with only one of them, type 2 with one date missing, an unknown type with both dates, and a period without a planned payment date followed by one that has it.

@@ -109,7 +109,8 @@
                     period.isList == true
                 }
                 // The warning shows the planned payment date reformatted from day.month.year to a
-                // long month form; a null date passes null into the format.
+                // long month form; without that date there is nothing to warn about, so it is hidden.
+                binding.tvPennyWarning.visible(nextPeriod?.planPaymentDate != null)
                 binding.tvPennyWarning.text = String.format(
                     getString(R.string.tv_pay_without_penny_warning),
                     nextPeriod?.planPaymentDate?.let { date ->
@@ -129,22 +130,24 @@
                 if (it.contractPeriods?.none { period -> period.isDebt == true } == true) {
                     sumInfo = periodSumTag
                 }
-                // Types 1 and 3 describe the period by class and academic year, type 2 by its
-                // start and end dates; other types hide the line.
-                when (it.contractType?.id) {
-                    1, 3 -> binding.tvPaymentForPeriod.text = String.format(
-                        getString(R.string.tv_payment_for),
-                        "${nextPeriod?.classX} " +
-                                "${getString(R.string.course)
-                                    .lowercase(Locale.getDefault())}, " +
-                                "${getString(R.string.academic_year)} ${nextPeriod?.year}"
-                    )
-                    2 -> binding.tvPaymentForPeriod.text = String.format(
-                        getString(R.string.tv_payment_for),
-                        "${nextPeriod?.dateStart} - ${nextPeriod?.dateEnd}"
-                    )
-                    else -> binding.tvPaymentForPeriod.visible(false)
-                }
+                // Types 1 and 3 describe the period by whichever of class and academic year is
+                // known. Other types, and periods with neither, use the start and end dates when
+                // both are known; otherwise the line is hidden.
+                val periodDescription = when (it.contractType?.id) {
+                    1, 3 -> listOfNotNull(
+                        nextPeriod?.classX?.let { classX ->
+                            "$classX ${getString(R.string.course).lowercase(Locale.getDefault())}"
+                        },
+                        nextPeriod?.year?.let { year -> "${getString(R.string.academic_year)} $year" }
+                    ).joinToString(", ")
+                    else -> ""
+                }.ifEmpty {
+                    val dates = listOfNotNull(nextPeriod?.dateStart, nextPeriod?.dateEnd)
+                    if (dates.size == 2) dates.joinToString(" - ") else ""
+                }
+                binding.tvPaymentForPeriod.text =
+                    String.format(getString(R.string.tv_payment_for), periodDescription)
+                binding.tvPaymentForPeriod.visible(periodDescription.isNotEmpty())
             } else {
                 binding.linearNextPeriod.visible(false)
             }
